The jackpot bid history labels each bid Win, Loss or Pending, but it never says how the selected day went as a whole. Bids reach the screen in pages, and the win or loss filter drops the others, so a user cannot see how many bids won, lost or are still open, or how much was won, without scrolling and adding up by hand.

Please make the day's win, loss and pending counts, the number of bids and the total winnings available as observable state. The figures should cover the whole selected day, whatever the filter or page. List, filter and paging behaviour should stay the same.

The view model already works out everything a day total needs. It builds a per-day list, labels each bid Win, Loss or Pending, and then hands that list to Compose in pages of ten. What it does not do is keep any figure about the day as a whole. The labelled list is a local value named processed, and once the filter has been applied only the filtered, sorted result survives in fullProcessedList.

That leaves the screen with no good way to compute the totals itself. It can read finalBids, but that holds only the slices appended so far, and hasMorePages exists precisely because finalBids can be shorter than fullProcessedList. Summing what is on screen would give a number that grows as the user scrolls. It would also change meaning with the filter, because the "win" branch keeps only the items labelled Win. The tally has to be taken inside the view model, where the complete day is still in hand.

The right moment is just after the labelling map finishes and just before fullProcessedList is assigned. There, processed contains every bid for the selected date with its label and no filter applied. Deriving the figures from fullProcessedList would be tempting, since it is a field and could feed a computed property, but it would report zero losses whenever the filter is "win". Keeping the unfiltered list in another field and computing on demand would also work, but it stores a second list for the sake of four numbers. A small value placed in a MutableState matches how filterType is exposed, and the screen recomposes when it changes.

Take a day with 14 bids: three wins worth 500.0, 250.0 and 0.0, nine losses and two pending. Today, with the filter on "all", the screen has ten bids after the first page and hasMorePages returns true, so any count made from them misses four. Switching to "win" leaves a list of three, and the losses and pending bids are gone from it. With the summary in place, both filters give 3 wins, 9 losses, 2 pending, a bid count of 14 and a total of 750.0. A day with no bids gives zero in every figure, which is also the starting value before anything has loaded.

Winnings need one precaution. Only bids labelled Win should add to the total. Each processed bid is a copy of a server record, so a pending one may well carry an amount that came with it, and adding that in would present undecided money as won. Losses contribute nothing either, since the mapping step sets their amount to 0.0. A win whose amount is 0.0 still counts as a win, so the count and the total can legitimately look out of step; I prefer that to hiding the bid from the count.

For the counts, I match the exact labels "Win" and "Loss" and treat everything else as pending. The labels are probably always written in that spelling by the mapping step, and sending the remainder to pending means the three counts always add up to the number of bids in the day. That is why the bid count can be derived from them instead of being stored separately, where it could drift.

Nothing existing has to change shape. The "win" and "loss" values still narrow the list, any other value still keeps every bid, and the sort still works from the same input, because the tally only reads processed. The screen's calls to setDate, setFilter, hasMorePages and loadNextPage keep their signatures. The overview comment at the top describes the order of steps in processData, so it should mention the tally between matching and filtering.

A test should load a day with mixed outcomes and more than ten bids, check all figures before the second page is requested, then call setFilter("win") and setFilter("all") and expect the same figures each time. It should also move to a day without bids and expect zeros, so that totals from the previous day cannot linger. A pending bid with a non-zero amount is worth including, to pin down that it leaves the total untouched.

@@ -3,7 +3,8 @@
  * per-day list that labels each bid Win, Loss or Pending and exposes it to Compose state in pages
  * of ten. loadData fetches the three lists into private fields and calls processData. processData
  * filters bids by the selected date, matches each one to a declared result and a win record,
- * applies the win/loss filter, sorts, and resets paging. setDate and setFilter re-run processData
+ * tallies the whole day into daySummary, applies the win/loss filter, sorts, and resets paging.
+ * setDate and setFilter re-run processData
  * on the cached lists without refetching. loadNextPage appends slices of fullProcessedList to
  * finalBids, and all day comparisons use yyyy-MM-dd text in the Asia/Kolkata zone.
  */
@@ -61,6 +62,12 @@
      * The values "win" and "loss" narrow the list; any other value keeps every processed bid.
      */
     var filterType: MutableState<String> = mutableStateOf("all")
+
+    /**
+     * Totals for the whole selected day. They ignore filterType and paging, so they can differ
+     * from what finalBids currently shows.
+     */
+    var daySummary: MutableState<DaySummary> = mutableStateOf(DaySummary())
 
     /**
      * Raw lists from the last fetch. processData only reads them, so changing the date or the
@@ -254,6 +261,10 @@
                 copy
             }
 
+            // Tallied before the win/loss filter is applied, so switching the filter leaves the
+            // totals of the day alone.
+            daySummary.value = summarize(processed)
+
             // The sort compares raw strings, createdAt before time, so newest-first holds only
             // when the values share a zero-padded, year-first layout.
             fullProcessedList = when (filterType.value) {
@@ -317,6 +328,41 @@
     }
 
     fun hasMorePages(): Boolean = finalBids.value.size < fullProcessedList.size
+
+    /**
+     * Outcome counts and winnings of one day's bids.
+     */
+    data class DaySummary(
+        val winCount: Int = 0,
+        val lossCount: Int = 0,
+        val pendingCount: Int = 0,
+        val totalWon: Double = 0.0
+    ) {
+        val bidCount: Int
+            get() = winCount + lossCount + pendingCount
+    }
+
+    /**
+     * Only bids labelled Win add to totalWon, since a pending bid may still carry an amount from
+     * the record it was copied from.
+     */
+    private fun summarize(bids: List<JackpotBidHistoryItem>): DaySummary {
+        var wins = 0
+        var losses = 0
+        var pending = 0
+        var totalWon = 0.0
+        for (bid in bids) {
+            when (bid.result) {
+                "Win" -> {
+                    wins++
+                    totalWon += bid.winningAmount ?: 0.0
+                }
+                "Loss" -> losses++
+                else -> pending++
+            }
+        }
+        return DaySummary(wins, losses, pending, totalWon)
+    }
 
     /**
      * Formats the selected day in the dd MMM, yyyy layout for display.
